The image info carries a sensor-to-buffer transform matrix, but nothing uses it: every consumer has to map points or rectangles between sensor and buffer coordinates itself, including inverting the matrix for the reverse direction and dealing with matrices that cannot be inverted. Worse, the class keeps whatever Matrix instance it was handed, so a caller who later changes that instance silently changes this "immutable" value, its equality and any mapping done with it. Points and rectangles should be mappable in both directions, and the matrix should stay as it was at construction.

Today the class is a plain holder. The constructor checks only tagBundle and assigns the other three values straight to the public final fields. For sensorToBufferTransformMatrix that means the field is the very Matrix object the caller passed in. android.graphics.Matrix is mutable, so "final" protects only the reference and not the values. equals compares the matrices with Matrix.equals, which compares contents, so two infos that were equal can stop being equal when either caller later calls something like setScale on its own matrix. A class whose name promises immutability should not let that happen through an alias the caller still holds.

The other gap is that the matrix exists for a reason: to get from sensor coordinates to the coordinates of the image buffer. The class offers no way to apply it. Any code that wants to place a sensor-space point or region in the buffer has to reach into the field, copy its input, call mapPoints or mapRect, and for the reverse direction build an inverse and check whether invert succeeded. That logic belongs next to the data it depends on. It is the same in every caller, and it is easy to get wrong by mapping in place over the caller's own array or rectangle.

So I give the class four public mapping methods. Two work on point arrays: mapSensorPointsToBuffer and mapBufferPointsToSensor. Two work on RectF: mapSensorRectToBuffer and mapBufferRectToSensor. Each one copies its input before mapping (points.clone() or new RectF(rect)), so the caller's array or rectangle is never touched. For the point methods I reject arrays of odd length with an IllegalArgumentException. Matrix.mapPoints(float[]) maps only whole x, y pairs and would silently leave a trailing value as it was, and that would hide a caller bug. RectF is a new import alongside Matrix.

For the buffer-to-sensor direction I add a private helper that inverts the matrix into a fresh Matrix and throws an IllegalStateException naming the matrix when invert returns false, for example for a zero scale. I considered computing the inverse once in the constructor and keeping it in a field. But the public sensorToBufferTransformMatrix field still hands out the stored instance to anyone who reads it, and I cannot narrow its visibility without risking code elsewhere that reads it. A cached inverse could then drift away from the forward matrix. Inverting on each call always follows the stored matrix. The cost is one small allocation per reverse mapping, which is acceptable for this kind of lookup. The helper goes at the end of the class, after toString.

To close the aliasing problem I copy the matrix in the constructor with new Matrix(sensorToBufferTransformMatrix). A null argument stays null. It is not turned into an identity matrix, which is what the copy constructor would do with null. Today a null matrix is accepted and only fails later, in equals or hashCode, and I do not want to change what the constructor accepts or rejects as part of this work. The existing comment about only tagBundle being checked stays true. The mapping methods dereference the matrix, so with a null matrix they throw a NullPointerException, like equals and hashCode already do. I add a comment at the copy explaining why it is there.

For callers nothing existing changes. The field keeps its name and type. equals, hashCode and toString keep their text and order. The RetryPolicy getters return the same values. AndroidImageProxy constructs its info with Request2.DEFAULT, the image timestamp, rotation 0 and a new Matrix(). That matrix is the identity, so its copy is the identity too, and every mapping on that info returns a copy of its input unchanged. The header comment gets a sentence saying the matrix is copied on construction and that mapping in both directions is available, so it does not go stale.

Two examples. Take a matrix m with setScale(2, 2). With the new lines, mapSensorPointsToBuffer on the pair 10, 20 gives 20, 40, and mapBufferPointsToSensor on 20, 40 gives 10, 20. A RectF of left 1, top 2, right 3, bottom 4 maps to 2, 4, 6, 8 and back. Under the present lines none of these calls exist, and the caller has to do the arithmetic through the field itself. For aliasing: build one info with new Matrix() and a second one with a matrix m that is also the identity, then call m.setScale(2, 2). Today the second info's matrix becomes the scale, and equals between the two turns from true to false. With the copy, both stay identity and stay equal.

Other edge cases. A matrix built with setScale(0, 0) maps forward without complaint but makes both reverse methods throw IllegalStateException. An empty point array is even-length, so it maps to an empty array. Because mapRect returns the bounding box of the transformed corners, a rotating matrix yields an axis-aligned rectangle that may be larger than the true rotated region. That is the standard behaviour of Matrix and I leave it as it is.

A test should pin down several things. Mapping does not modify the input array or rectangle. The forward and reverse point mappings round-trip for an invertible matrix. An odd-length array is rejected. A non-invertible matrix makes the reverse methods throw while the forward ones still work. Mutating the Matrix passed to the constructor afterwards changes neither equals against an equal info nor the mapping results. A null matrix is still accepted by the constructor.

@@ -2,11 +2,13 @@
  * Immutable value holding a tag bundle, a timestamp, a rotation in degrees and a sensor-to-buffer
  * matrix, with value-based equals, hashCode and toString. Its RetryPolicy getters return these
  * fields: getRequest gives the tag bundle, getDelayMillis the timestamp and getAttemptCount the
- * rotation.
+ * rotation. The matrix is copied on construction, and points and rectangles can be mapped from
+ * sensor to buffer coordinates and back through it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import androidx.camera.core.impl.TagBundle;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,9 @@
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
-        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+        // The matrix is copied so that later changes to the caller's instance cannot alter this
+        // value, its equality or the results of the mapping methods; null is kept as null.
+        this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix == null ? null : new Matrix(sensorToBufferTransformMatrix);
     }
 
     @Override
@@ -43,6 +47,36 @@
     @Override
     public final int getAttemptCount() {
         return this.rotationDegrees;
+    }
+
+    public final float[] mapSensorPointsToBuffer(float[] points) {
+        if ((points.length & 1) != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+        float[] mapped = points.clone();
+        this.sensorToBufferTransformMatrix.mapPoints(mapped);
+        return mapped;
+    }
+
+    public final float[] mapBufferPointsToSensor(float[] points) {
+        if ((points.length & 1) != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+        }
+        float[] mapped = points.clone();
+        bufferToSensorMatrix().mapPoints(mapped);
+        return mapped;
+    }
+
+    public final RectF mapSensorRectToBuffer(RectF rect) {
+        RectF mapped = new RectF(rect);
+        this.sensorToBufferTransformMatrix.mapRect(mapped);
+        return mapped;
+    }
+
+    public final RectF mapBufferRectToSensor(RectF rect) {
+        RectF mapped = new RectF(rect);
+        bufferToSensorMatrix().mapRect(mapped);
+        return mapped;
     }
 
     @Override
@@ -75,4 +109,13 @@
     public final String toString() {
         return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
     }
+
+    private Matrix bufferToSensorMatrix() {
+        // Inverted on each call so the result always follows the stored matrix.
+        Matrix inverse = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(inverse)) {
+            throw new IllegalStateException("sensorToBufferTransformMatrix is not invertible: " + this.sensorToBufferTransformMatrix);
+        }
+        return inverse;
+    }
 }
